DeviceCollectionUtil hands the Android ID, device type, device name and serial to CollectionHelper once per process, but other code cannot ask it which of them have already been collected. Calling a getter to find out is no help, because the call itself reads and records the identifier.

Let callers get a list of the identifiers recorded so far in this process, each with the value that was recorded and the time of recording. Asking for the list must not read or record anything. The existing getters must keep returning and recording what they do today. This lets a privacy screen or a diagnostic show what really was collected.

Each getter follows the same pattern today. It checks a private Boolean such as `deviceTypeReported`, passes the value to `CollectionHelper.insertRecord` if the flag is still false, and then sets the flag. So the object already knows which identifiers have been recorded in this process, but that knowledge sits in four private flags. The flags also say only yes or no, and keep neither the value that was recorded nor the moment it happened.

The need comes from the side effect in the getters. If a privacy screen wants to know whether the serial has been collected, the only related call is `getSerial()`, and that call records the serial if nobody has done so before. The question changes its own answer. Any useful answer therefore has to come from state that the getters leave behind, and reading that state must touch neither the identifier sources nor `CollectionHelper`.

The smallest step would be a method that turns the four flags into a set of names. That answers "which", but the value and the time would need eight more fields beside the flags, and each getter would have to keep three fields in step. I prefer to replace the flags with a single map from an `Identifier` enum to a small `CollectedInfo` object. The presence of an entry then does the job of the flag, and the entry itself carries the value and the time. With one piece of state, the guard and the list cannot disagree.

Asking `CollectionHelper` for its stored records is another possible route. I know only its `insertRecord` call from this code, and its records probably outlive the process, so they would answer a different question. I also don't want to expose `DataType` in the new result. A separate enum keeps the result independent of how the collection component models its types, and it gives the list a fixed order.

The values need care, because the recorded value is not always what the getter returns. In `getAndroidId` a null ID is recorded as null, while the caller receives an empty string. The ID is also queried again while the cached value is null or empty, so a later call can return a real ID although the record still holds null. The list should show what was recorded, so `CollectedInfo.value` is nullable and is never refreshed. For the same reason I copy `androidId` into a local before recording, so that `insertRecord` and the entry receive the same value even if another thread updates the field in between.

Take a fresh process in which `getAndroidId(context)` runs twice, and suppose the query gives null the first time and "a1b2" the second time. Under the present lines the first call records null, sets `androidIdReported` and returns "". The second call records nothing and returns "a1b2", and nothing outside the object can learn that the record holds null. Under the new lines both calls return and record exactly the same, and `getCollectedInfo()` then gives one element with `Identifier.ANDROID_ID`, a null value and the time of the first call.

As a second example, take a device whose model is "X1" and whose `ro.product.model` property is empty, with `getDeviceName()` as the first call. The present code records an empty device name and then, as the comment there explains, falls back to `getDeviceType()`, which records "X1" as the device type. With the new lines the list holds two elements: `DEVICE_TYPE` with "X1", then `DEVICE_NAME` with an empty string. The order is that of the enum and not that of recording, because two records can easily share a millisecond and a sort by time would then be arbitrary. A caller who wants chronological order can sort on `recordedAtMillis`.

The getters can probably run on different threads, and a plain `HashMap` written by one thread while another lists it would be worse than the Booleans are now. I use `ConcurrentHashMap`, which refuses null values, but the null Android ID is wrapped in a `CollectedInfo`, so that is no obstacle. Two threads that race through the same guard can still both call `insertRecord`, just as they can with the flags, and I leave that alone. `putIfAbsent` at least keeps the first entry stable in that case. The entry is added only after `insertRecord` returns, so a call that throws leaves the identifier unrecorded and the next call tries again, as today.

Existing callers need no change. `OppoDeviceChecks` fills a static field from `getDeviceType()`, so the device type may show up in the list merely because that class was loaded. That is correct, since the value really was recorded then. The comment in `getAndroidId` that says the flag is set either way has to speak of the entry instead, and the comment above the flags goes away with them.

Tests should first pin down that `getCollectedInfo()` is empty before any getter runs and that calling it causes no `insertRecord`. After `getSerial()` has run twice there should be one `insertRecord` call and one element, whose value and time stay the same after the second call. The null Android ID and the empty device name each deserve a case, because there the recorded value differs from the returned one. As the state lives in an `object`, such tests probably need a fresh class loader or process per case.

@@ -14,6 +14,7 @@
 import com.heytap.yoli.component.db.collection.CollectionHelper
 import com.heytap.yoli.component.db.collection.DataType
 import com.heytap.yoli.component.utils.SystemPropertyUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 获取设备信息并且进行采集.
@@ -24,12 +25,30 @@
 
     private var androidId: String? = null
     /**
-     * Per-identifier flags that keep each value from being recorded more than once per process.
+     * The identifiers read here, in the order getCollectedInfo lists them.
      */
-    private var androidIdReported = false
-    private var deviceTypeReported = false
-    private var deviceNameReported = false
-    private var serialReported = false
+    enum class Identifier {
+        ANDROID_ID,
+        DEVICE_TYPE,
+        DEVICE_NAME,
+        SERIAL
+    }
+
+    /**
+     * One identifier recorded in this process. The value is the one passed to CollectionHelper, so
+     * it can be null for the Android ID and empty for the device name.
+     */
+    class CollectedInfo(
+        val identifier: Identifier,
+        val value: String?,
+        val recordedAtMillis: Long
+    )
+
+    /**
+     * What has been recorded so far. An entry keeps its identifier from being recorded again in
+     * this process.
+     */
+    private val collected = ConcurrentHashMap<Identifier, CollectedInfo>()
 
     /**
      * Each lazy reads its source on first access and returns the stored value after that.
@@ -46,10 +65,11 @@
             // Queried again on each call while the cached value is null or empty.
             androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
-        if(!androidIdReported) {
-            // Recorded even if the value read is null, and the flag is set either way.
-            CollectionHelper.insertRecord(DataType.DEVICE_ANDROID_ID, androidId)
-            androidIdReported = true
+        if(!collected.containsKey(Identifier.ANDROID_ID)) {
+            // Recorded even if the value read is null, and the entry is added either way.
+            val recordedId = androidId
+            CollectionHelper.insertRecord(DataType.DEVICE_ANDROID_ID, recordedId)
+            markCollected(Identifier.ANDROID_ID, recordedId)
         }
         // A null ID is returned to callers as an empty string.
         return androidId ?: ""
@@ -57,17 +77,17 @@
 
     @JvmStatic
     fun getDeviceType(): String {
-        if(!deviceTypeReported) {
+        if(!collected.containsKey(Identifier.DEVICE_TYPE)) {
             CollectionHelper.insertRecord(DataType.DEVICE_TYPE, readModel())
-            deviceTypeReported = true
+            markCollected(Identifier.DEVICE_TYPE, readModel())
         }
         return readModel()
     }
     @JvmStatic
     fun getDeviceName(): String {
-        if(!deviceNameReported) {
+        if(!collected.containsKey(Identifier.DEVICE_NAME)) {
             CollectionHelper.insertRecord(DataType.DEVICE_NAME, readDeviceName())
-            deviceNameReported = true
+            markCollected(Identifier.DEVICE_NAME, readDeviceName())
         }
         // When emptyToNull gives null, the model from getDeviceType is returned instead. On its
         // first call, that can also record the device type.
@@ -75,12 +95,25 @@
     }
     @JvmStatic
     fun getSerial(): String {
-        if(!serialReported) {
+        if(!collected.containsKey(Identifier.SERIAL)) {
 
             CollectionHelper.insertRecord(DataType.DEVICE_SERIAL, readSerial())
-            serialReported = true
+            markCollected(Identifier.SERIAL, readSerial())
         }
         return readSerial()
+    }
+
+    /**
+     * Lists the identifiers recorded so far in this process, without reading or recording any.
+     */
+    @JvmStatic
+    fun getCollectedInfo(): List<CollectedInfo> {
+        return Identifier.values().mapNotNull { collected[it] }
+    }
+
+    private fun markCollected(identifier: Identifier, value: String?) {
+        // The first entry stays if two threads record the same identifier at once.
+        collected.putIfAbsent(identifier, CollectedInfo(identifier, value, System.currentTimeMillis()))
     }
 
 
